The Places search thread is harder to read than its job requires. The rule that reduces an opcode to an operation is written out twice, so the two copies can drift apart. The search itself is surrounded by statements that do nothing: throws that can never run, a parent run call with no effect, a parameter that is accepted and ignored, and the same null return in two branches. Please clean this up so the search reads plainly and the opcode rule has one home. Callers must notice no difference: same signatures, opcodes, callbacks, results and failure handling.

The class has two entry points that take an opcode, createHolder and dispatch, and dispatch passes its opcode on to fetchPlaces. Both createHolder and fetchPlaces open with the same expression, opcode % (DispatchSeed.value() ^ 0x3355a343), and then switch on the remainder. createHolder acts on 2 and fetchPlaces acts on 3938. The constant and the arithmetic have to agree in both places, and nothing enforces that. If one copy changes alone, an opcode quietly selects nothing and the method returns null, which is an unpleasant failure to trace.

The second problem is the noise at the top of the search. Before any work is done there is a call to super.run(), whose own comment says that it does nothing because the thread has no Runnable target. Then come two if (false) blocks that throw a null cast to JSONException and to IOException. They never execute. Their comment gives the reason: they keep the checked exceptions catchable. Java rejects a catch of a checked exception that the try body cannot throw, so these blocks exist only to satisfy that rule.

I can't simply delete the dead throws. dispatchStatic probably declares neither exception, and I would have to check what the PlacesResult constructor declares. If either exception is then left without a source in the try, the class stops compiling. The ordinary way to tell the compiler about a possible failure is a throws clause, so I put the request and the wrapping of its answer into a private method, requestPlaces, that declares both exceptions. The try body calls it, the handler stays legal whatever the underlying calls declare, and the dead blocks have no purpose left. The signature now says what the fake throws were hinting at.

I keep the success callback outside that method. listener.dispatch(33154, response) stays in fetchPlaces inside the try, directly after the result is obtained, so the order is still request, wrap, callback. An exception from the request or from the constructor still reaches the same handler, and the failure still goes to the callback under 227646. The only trace of the move is one more stack frame when the request fails, and no caller should depend on that.

For the opcode rule I add a small private static method, selectorOf, that holds the expression once. It has to be static because createHolder is. I considered computing the modulus once into a static field, but that would read DispatchSeed.value() at class loading and not on each call. I don't know that the value is constant, so the helper reads it every time, as both switches do today.

With the rule extracted, createHolder has one operation and one fallback, so a guard is clearer than a switch with a braced case. To take an example, suppose the derived modulus is 5000. Opcode 15002 gives remainder 2 now and selector 2 afterwards, and in both forms args[0] is cast to Provider and its Context goes into a ContextHolder. Opcode 5003 gives 3 and returns null in both, without touching args. A negative opcode such as -4998 keeps its negative remainder, -4998, so it also returns null before and after. A modulus of zero would raise ArithmeticException in both forms.

In fetchPlaces I keep the switch. A guard there would be a little shorter, but it would shift the whole failure branch two levels to the left, including the code that builds the log message, and that code has no part in this cleanup. What I can tidy is the ending: the 3938 case and the default both return null, so the case can break and one return after the switch covers everything. With the same modulus of 5000, opcode 8938 gives 3938 and runs the search, then returns null; opcode 8939 gives 3939, calls nothing and returns null. Both outcomes are the same under the new lines.

The args parameter of fetchPlaces also goes. The search takes its input from the api and request fields, and dispatch merely forwards an array that plays no part in it. fetchPlaces is private, so narrowing it affects only this class. dispatch itself keeps its varargs signature, so anyone who passes extra arguments still compiles and still has them ignored. PlacesApiClient constructs this task with itself and a request, and the constructor is not involved.

Dropping super.run() deserves a moment of care, because it sits outside the try and would matter if a target existed. Its comment rules that out, and a Thread without a target has an empty run. So no work disappears, whether the search starts from run or from dispatch. The header comment also needs a small correction, since it credits fetchPlaces with sending the request and wrapping the JSON.

A test should pin the behaviour at the edges. With a stubbed client, a successful answer should produce exactly one callback with 33154 and a PlacesResult, and a JSONException or IOException from the request should produce exactly one with 227646 and that same exception. An opcode with any other remainder should cause no callback and return null. For createHolder, remainder 2 should give a ContextHolder, and another remainder should give null even with no arguments. Compiling the class already checks the point about the checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that runs one Places search. run hands a fixed opcode to fetchPlaces, which
- * sends the request's string form through PlacesApiClient, wraps the JSON in a PlacesResult and
- * passes it to the callback. On a JSON or IO failure it logs a message built from decoded text and
- * the exception's messages, then passes the exception to the callback. createHolder is a separate
- * static factory.
+ * gets a PlacesResult from requestPlaces and passes it to the callback. requestPlaces sends the
+ * request's string form through PlacesApiClient and wraps the JSON. On a JSON or IO failure
+ * fetchPlaces logs a message built from decoded text and the exception's messages, then passes the
+ * exception to the callback. createHolder is a separate static factory. Both createHolder and
+ * fetchPlaces pick their operation with selectorOf.
  */
 package app.ui;
 
@@ -30,14 +31,19 @@
 	 * a Provider whose get returns a Context, and wraps that Context in a ContextHolder.
 	 */
 	public static Object createHolder(int opcode, Object... args) {
-		switch (opcode % (DispatchSeed.value() ^ 0x3355a343)) {
-			case 2: {
-				Provider provider = (Provider) args[0];
-				return new ContextHolder((Context) provider.get());
-			}
-			default:
-				return null;
+		if (selectorOf(opcode) != 2) {
+			return null;
 		}
+		Provider provider = (Provider) args[0];
+		return new ContextHolder((Context) provider.get());
+	}
+
+	/**
+	 * Reduces an opcode to the remainder that selects an operation. DispatchSeed is read on every
+	 * call.
+	 */
+	private static int selectorOf(int opcode) {
+		return opcode % (DispatchSeed.value() ^ 0x3355a343);
 	}
 
 	public PlacesSearchTask(PlacesApiClient a, LocationReport p,
@@ -51,26 +57,12 @@
 	/**
 	 * The worker logic that fetches the Places data.
 	 */
-	private Object fetchPlaces(int opcode, Object... args) {
+	private Object fetchPlaces(int opcode) {
 		// Results reach the caller only through listener callbacks; this method returns null.
-		switch (opcode % (DispatchSeed.value() ^ 0x3355a343)) {
+		switch (selectorOf(opcode)) {
 			case 3938:
-				// The thread was built with no Runnable target, so Thread.run does nothing here.
-				super.run();
-
 				try {
-					// keeps the checked exceptions below catchable
-					if (false) {
-						throw (JSONException) null;
-					}
-					if (false) {
-						throw (IOException) null;
-					}
-
-					// The request goes out as its toString text.
-					final JSONObject obj = (JSONObject) PlacesApiClient.dispatchStatic(109833, api, request.toString());
-
-					final PlacesResult response = new PlacesResult(obj);
+					final PlacesResult response = requestPlaces();
 					// Success and failure use different callback opcodes. Both callbacks run on
 					// this worker thread, not the thread that started it.
 					listener.dispatch(33154, response);
@@ -98,10 +90,19 @@
 							(short) (KeySeed.value() ^ 0xffff8b23))).append(e.getLocalizedMessage()).toString());
 					listener.dispatch(227646, e);
 				}
-				return null;
-			default:
-				return null;
+				break;
 		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and wraps the JSON answer. Both checked exceptions are declared here, so
+	 * fetchPlaces can catch them whatever the calls below declare.
+	 */
+	private PlacesResult requestPlaces() throws JSONException, IOException {
+		// The request goes out as its toString text.
+		final JSONObject obj = (JSONObject) PlacesApiClient.dispatchStatic(109833, api, request.toString());
+		return new PlacesResult(obj);
 	}
 
 	@Override
@@ -110,7 +111,7 @@
 	}
 
 	public Object dispatch(int opcode, Object... args) {
-		return fetchPlaces(opcode, args);
+		return fetchPlaces(opcode);
 	}
 
 }
